The trade-by-trade detail list can end up with holes that are never filled. In push mode each timed ask fetches the latest 80 bills instead of continuing from the last held num. If more bills have passed since the last merge, the list jumps ahead and leaves a hole. Dragging back over the hole does not help either, because a range lying between the first and last held bills is treated as already loaded. On top of that, the merge drops a received bill that falls after a hole. The held list should close its own holes and never lose received bills.

Today the held bills live in detailPageBillDataList and are kept in ascending num order by addBillData. Three paths fetch bills. askPaintData continues from the last held num plus one with an open end. askDataTimer does the same, except in push mode, where it always asks with startNum -1 and endNum 80, which is the latest 80. askBill serves drags and is sent from the view with the first held num as its end.

The push-mode rule is where holes come from. Suppose the service holds nums 1 to 80 in the cached data, and the market has reached 300 by the time the page comes back. The push ask returns 221 to 300. The merge appends them after 80, and the list becomes 1..80 followed by 221..300. Nothing ever asks for 81..220. receiveBillData only merges, and the incremental ask starts after 300.

A drag over the hole does not rescue it. askBill returns early whenever startNum is at least the first held num and endNum is at most the last held num plus one. With the list above, askBill(50, 100) meets both conditions (50 ≥ 1 and 100 ≤ 301) and sends nothing. The hole stays on screen for good.

The merge also has a real defect once holes exist. addBillData finds the insert point for the first received bill. From there it inserts a received bill only when it is smaller than the held bill at the current index, and otherwise it just moves the index on. The comment reads that as skipping an equal num, but it also skips any larger num. Take held 5,7,9 and received 6,8. 6 is inserted before 7, giving 5,6,7,9 with the index at 2. Then 8 is compared with 7, is not smaller, and is silently dropped, so the result is 5,6,7,9. When the held list is contiguous and the reply overlaps its tail, this never shows. With holes it loses data. The method also swaps in a fresh local Vector when it is given null, and that does nothing for the caller.

I want one behaviour. After any merge that brought new bills, the page looks for a hole and asks for it, and the merge itself places every received bill by its num. I rewrite addBillData so that each received bill gets its own search. The search continues from the last insert point while received nums rise, and it restarts from the front when a num is not above the bill just before the index, so even an unsorted reply lands correctly. An equal num is skipped and a larger one keeps searching. The method now returns how many bills it inserted. Its only caller is receiveBillData, so changing the return type from void is safe. With held 5,7,9 and received 6,8 the new merge gives 5,6,7,8,9. With held 5,6,7 and received 6,7,8 it still gives 5,6,7,8, as before.

I use that count to decide whether to look for holes at all. A reply that inserted nothing cannot have changed the holes, so no follow-up is sent. That matters in push mode, where the same latest 80 may arrive again and again. A hole search runs on the held list looking at consecutive bills, and a pair whose nums differ by more than one is a hole from prev+1 to cur-1. One helper serves both callers. It takes a num range to clip the hole to and a direction: newest first for the background fill, oldest first for a drag. A very large hole is capped at MAX_GAP_REQUEST_BILL_NUM bills per request, trimmed from the far side, so newest-first keeps the part nearest the live end. Once that part arrives, the next merge finds the rest of the hole and asks again, and the chain walks the hole down in steps.

The request for a hole sends the exact range, because askBill documents startNum and endNum as inclusive. It sets isJoinCalculate to false like askPaintData and records the range and the time. I considered making askDataTimer stop asking for the latest 80 in push mode. That would change when and what the server is asked on every push tick, and the latest-80 rule is probably there so the live end is always fresh. Filling the hole afterwards keeps that rule and fixes the outcome.

Repeats need a guard. Pushes keep arriving while a hole request is out. Each push that inserts new bills would find the same newest hole and ask for it again. So the same start and end are not asked again until GAP_REQUEST_TIMEOUT, ten seconds, has passed since the last request. If the server simply has no bills in that range, the page retries at most that often, and only while new bills keep arriving. A hole that changes, for example because a reply filled part of it or a newer hole appeared, is asked for at once. When no hole is left, the pending range is reset to -1.

For drags, askBill keeps its early exit for ranges inside the held span, but first it checks that span for a hole between startNum and endNum, oldest first. With held 1..80 and 221..300, askBill(50, 100) now sends 81..100, which is the hole clipped to the asked range, and then returns as before. With a contiguous held list the result is the same as today: nothing is sent. The trimming rules below that check are left alone. Any hole they leave is picked up by the background fill once their reply inserts something.

Two more callers need the fill. reAskWhenSlide sends nothing today when quote, property and bills are all held. Cached data brought back into a visible page can already carry a hole, so that branch now runs the newest-hole search, which sends nothing when there is no hole, and I update its comment. receiveClear drops the bill list, so it must also forget any outstanding hole request. Otherwise a stale pending range could block the same range on the fresh list for up to ten seconds.

All of this runs only on the visible page. receiveBillData is reached from the bill-data case of onReceive, and that case comes after the early return for hidden fragments. Hidden pages therefore send no fill requests. Comments that become false get mended: the class header now mentions the hole fill, the push-mode note in askDataTimer now says the hole it leaves is fetched after the merge, the askBill example now covers a hole, and the addBillData comment documents the new placement and return value.

A test should pin down several cases. The merge of 5,7,9 with 6,8 gives five bills and returns 2. Merging 6,7,8 into 5,6,7 returns 1. A reply of nums already held returns 0 and sends no request. Held 1..80 plus 221..300 leads to a request for 81..220. A hole of more than 200 nums is asked for as its newest 200. askBill(50, 100) over that list asks 81..100. A second push inside ten seconds does not repeat the same hole request. After a clear, the pending range is -1 again.

@@ -4,7 +4,8 @@
  * BillDetailCommodityData; onDestroy stores that data back in the service and unregisters. Data
  * arrives in a chain: a quote request leads to receiveQuote, which finds the commodity property in
  * the service table or requests it. After that askPaintData asks for bills, and onReceive merges
- * the returned bills into detailPageBillDataList in ascending num order before redrawing. Request
+ * the returned bills into detailPageBillDataList in ascending num order before redrawing; a hole
+ * left between held nums is then asked for, newest hole first, one range at a time. Request
  * cadence follows the base mode: a self-reposting handler loop when timed, page 4 marked in the
  * service for server push, and only entry or slide requests when active. A change of trade date
  * triggers a local clear, throttled to once per 60 seconds.
@@ -59,6 +60,24 @@
      * through.
      */
     private long mLastReceiveClearTime;
+    /**
+     * Most bills asked for in one request that fills a hole between held bills.
+     */
+    private final int MAX_GAP_REQUEST_BILL_NUM = 200;
+    /**
+     * Milliseconds after which the same hole may be asked for again while no reply has filled it.
+     */
+    private final long GAP_REQUEST_TIMEOUT = 10 * 1000;
+    /**
+     * First and last num, inclusive, of the hole last asked for; -1 when no hole request is
+     * outstanding.
+     */
+    private long mPendingGapStartNum = -1;
+    private long mPendingGapEndNum = -1;
+    /**
+     * Time in milliseconds when the hole in mPendingGapStartNum..mPendingGapEndNum was asked for.
+     */
+    private long mGapRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +328,8 @@
         billDataRequestVO.commodityInfo = mCommodityData.commodityInfo;
         billDataRequestVO.isJoinCalculate = false;
         // Same as askPaintData except that push mode always asks for the latest 80 rather than an
-        // incremental range.
+        // incremental range. A hole that leaves after the held bills is asked for once the reply
+        // has been merged.
         if (mCommodityData == null || mCommodityData.detailPageBillDataList == null || mCommodityData.detailPageBillDataList.size() <= 0 || mRequestPaintDataMode == SERVER_PUSH) {
             billDataRequestVO.startNum = -1;
             billDataRequestVO.endNum = FIRST_REQUEST_BILL_NUM;
@@ -339,9 +359,14 @@
         if (mCommodityData != null && mCommodityData.detailPageBillDataList != null && mCommodityData.detailPageBillDataList.size() > 0) {
             BillDataResponseVO.BillData lastBill = mCommodityData.detailPageBillDataList.get(mCommodityData.detailPageBillDataList.size() - 1);
             BillDataResponseVO.BillData firstBill = mCommodityData.detailPageBillDataList.get(0);
-            // Skips the request when the range lies inside what is held. Example: held nums 41 to
-            // 120, asking 50..100 returns here.
+            // Skips the request when the range lies inside what is held, unless a hole lies in it.
+            // Example: held nums 41 to 120, asking 50..100 returns here; if 70 to 79 are missing,
+            // only 70..79 is asked for before returning.
             if (startNum >= firstBill.num && endNum <= lastBill.num + 1) {
+                long[] gap = findGap(mCommodityData.detailPageBillDataList, startNum, endNum, false);
+                if (gap != null) {
+                    requestGap(gap[0], gap[1]);
+                }
                 return;
             }
             // Trims the range to the missing side. Example: held 41 to 120, asking 10..60 becomes
@@ -488,6 +513,8 @@
             // refetch bills from scratch.
             mCommodityData.quote = null;
             mCommodityData.detailPageBillDataList = null;
+            // A hole request still outstanding belongs to the dropped list, so it is forgotten too.
+            clearPendingGap();
             mPaintView.invalidateView(mCommodityData);
 
             askDataOnce();
@@ -527,7 +554,12 @@
             if (mCommodityData.detailPageBillDataList == null) {
                 mCommodityData.detailPageBillDataList = new Vector<BillDataResponseVO.BillData>();
             }
-            addBillData(mCommodityData.detailPageBillDataList, vo.billDataList);
+            int addCount = addBillData(mCommodityData.detailPageBillDataList, vo.billDataList);
+            // Only a reply that brought new bills can have changed the holes, so an empty or
+            // repeated reply sends nothing more.
+            if (addCount > 0) {
+                askMissingBill();
+            }
         }
     }
 
@@ -535,43 +567,118 @@
      * 将成交明细数据放入list
      * <p/>
      * 按照成交笔数序号的正序插入。
-     */
-    private void addBillData(Vector<BillDataResponseVO.BillData> billDataList, List<BillDataResponseVO.BillData> receiveBillDataList) {
-
-        // Both lists are taken to be in ascending num order. The scan finds the first held bill
-        // whose num is not below the first received one. Then a received bill is inserted when the
-        // end is reached or it is smaller than the bill at the current index; otherwise only the
-        // index moves on, so an equal num is skipped. Example: held 5,6,7 and received 6,7,8 give
-        // 5,6,7,8.
-        if (receiveBillDataList != null && receiveBillDataList.size() > 0) {
-            if (billDataList == null) {
-                billDataList = new Vector<>();
-            }
-
-            BillDataResponseVO.BillData tempBillData = null;
-
+     *
+     * @return the number of received bills that were inserted; bills whose num is already held are
+     *         not counted
+     */
+    private int addBillData(Vector<BillDataResponseVO.BillData> billDataList, List<BillDataResponseVO.BillData> receiveBillDataList) {
+        int addCount = 0;
+        if (billDataList == null || receiveBillDataList == null) {
+            return addCount;
+        }
+
+        // Every received bill is placed by its own num, so a bill that falls after a hole in the
+        // held list is not lost. The search goes on from the last insert point while received nums
+        // ascend and starts again from the front otherwise. Examples: held 5,6,7 and received
+        // 6,7,8 give 5,6,7,8; held 5,7,9 and received 6,8 give 5,6,7,8,9.
+        int addIndex = 0;
+        for (int i = 0; i < receiveBillDataList.size(); i++) {
+            BillDataResponseVO.BillData tempBillData = receiveBillDataList.get(i);
+            if (addIndex > 0 && billDataList.get(addIndex - 1).num >= tempBillData.num) {
+                addIndex = 0;
+            }
             // 移到插入点
-            BillDataResponseVO.BillData firstPtInt = receiveBillDataList.get(0);
-            int addIndex = 0;
-            for (int i = 0; i < billDataList.size(); i++) {
-                if (billDataList.get(i).num < firstPtInt.num) {
-                    addIndex++;
+            while (addIndex < billDataList.size() && billDataList.get(addIndex).num < tempBillData.num) {
+                addIndex++;
+            }
+            // An equal num is already held and is not added again.
+            if (addIndex < billDataList.size() && billDataList.get(addIndex).num == tempBillData.num) {
+                continue;
+            }
+            billDataList.add(addIndex, tempBillData);
+            addIndex++;
+            addCount++;
+        }
+        return addCount;
+    }
+
+    /**
+     * Asks for the newest hole between held bills. The same hole is not asked for again until
+     * GAP_REQUEST_TIMEOUT has passed, so bills the server does not have are not asked for on every
+     * push.
+     */
+    private void askMissingBill() {
+        long[] gap = findGap(mCommodityData.detailPageBillDataList, 0, Long.MAX_VALUE, true);
+        if (gap == null) {
+            clearPendingGap();
+            return;
+        }
+        if (gap[0] == mPendingGapStartNum && gap[1] == mPendingGapEndNum && System.currentTimeMillis() - mGapRequestTime < GAP_REQUEST_TIMEOUT) {
+            return;
+        }
+        requestGap(gap[0], gap[1]);
+    }
+
+    /**
+     * Asks for the bills of one hole and remembers it as the outstanding hole request.
+     *
+     * @param startNum 开始序号【含】
+     * @param endNum   结束序号【含】
+     */
+    private void requestGap(long startNum, long endNum) {
+        mPendingGapStartNum = startNum;
+        mPendingGapEndNum = endNum;
+        mGapRequestTime = System.currentTimeMillis();
+
+        BillDataRequestVO billDataRequestVO = new BillDataRequestVO();
+        billDataRequestVO.commodityInfo = mCommodityData.commodityInfo;
+        billDataRequestVO.isJoinCalculate = false;
+        billDataRequestVO.startNum = startNum;
+        billDataRequestVO.endNum = endNum;
+        mQuotationConnectionService.askForData(billDataRequestVO);
+    }
+
+    private void clearPendingGap() {
+        mPendingGapStartNum = -1;
+        mPendingGapEndNum = -1;
+        mGapRequestTime = 0;
+    }
+
+    /**
+     * Looks for nums missing between consecutive held bills, clipped to [fromNum, toNum].
+     *
+     * @param newestFirst true to return the hole nearest the last held bill, false for the one
+     *                    nearest the first
+     * @return {start, end} of the missing nums, inclusive and at most MAX_GAP_REQUEST_BILL_NUM long
+     *         (cut on the side away from the search start), or null when there is no hole
+     */
+    private long[] findGap(Vector<BillDataResponseVO.BillData> billDataList, long fromNum, long toNum, boolean newestFirst) {
+        if (billDataList == null || billDataList.size() < 2) {
+            return null;
+        }
+        int size = billDataList.size();
+        for (int k = 1; k < size; k++) {
+            int i = newestFirst ? size - k : k;
+            long prevNum = billDataList.get(i - 1).num;
+            long curNum = billDataList.get(i).num;
+            if (curNum <= prevNum + 1) {
+                continue;
+            }
+            long gapStart = Math.max(prevNum + 1, fromNum);
+            long gapEnd = Math.min(curNum - 1, toNum);
+            if (gapStart > gapEnd) {
+                continue;
+            }
+            if (gapEnd - gapStart + 1 > MAX_GAP_REQUEST_BILL_NUM) {
+                if (newestFirst) {
+                    gapStart = gapEnd - MAX_GAP_REQUEST_BILL_NUM + 1;
                 } else {
-                    break;
-                }
-            }
-
-            for (int i = 0; i < receiveBillDataList.size(); i++) {
-                tempBillData = receiveBillDataList.get(i);
-                // 已经到达末尾或当前位置的数据大于要添加的数据，插入
-                if (billDataList.size() <= addIndex || tempBillData.num < billDataList.get(addIndex).num) {
-                    billDataList.add(addIndex, tempBillData);
-                    addIndex++;
-                } else {
-                    addIndex++;
-                }
-            }
-        }
+                    gapEnd = gapStart + MAX_GAP_REQUEST_BILL_NUM - 1;
+                }
+            }
+            return new long[]{gapStart, gapEnd};
+        }
+        return null;
     }
 
     @Override
@@ -591,13 +698,15 @@
      * 拖动后请求数据
      */
     private void reAskWhenSlide() {
-        // Only fetches what is missing; when quote, property and bills are all held, nothing is
-        // sent.
+        // Only fetches what is missing; when quote, property and bills are all held, only a hole
+        // between held bills is asked for, and nothing is sent when there is none.
         if (mCommodityData.quote == null || mCommodityData.commodityProperty == null) {
             askDataOnce();
         } else if (mCommodityData.detailPageBillDataList == null) {
             mProgressDialog.show();
             askPaintData();
+        } else {
+            askMissingBill();
         }
     }
 
